When no usable template is passed, the default page behind an expanded row does not fit the row around it. Its background is a fixed light grey and its text colour is never set, so it ignores the app's colours, which matters most under a dark theme. The content is also displaced: text starts below a blank line and is indented, and deeply indented html loses some of its own indentation. The default page should use the app's panel and text colours and show the html exactly as supplied. Pages built from a caller's template must stay as they are.

The function has two ways to turn html into a page. If the template contains "%@", every "%@" is replaced by the html and the result is used as given. Otherwise a built-in page is assembled by joining a long string literal, the html and a second literal, and trimIndent runs over the whole result. Both problems belong to this second way. The template branch is sound, so its output has to remain the same, character for character.

The first problem is colour. The built-in page sets background-color to #f5f5f5 on the body, while the Box that holds the web view paints itself with the bg_sub resource. That is one panel with two independent sources for its background. They match only if bg_sub happens to be the same grey, and nothing in the code keeps them in step. If the resource has a night variant, which is probable but should be checked, the page stays light inside a dark panel.

The text has the same weakness in another form. The page's style block never sets a text colour, so the content gets whatever the linked stylesheet or the web view's default provides. Changing only the background would be worse than changing nothing, because default dark text on a dark bg_sub would be hard to read. Background and text therefore have to move together, and text_default is the natural partner, since the app already has that resource for ordinary text.

The second problem is white space. The body has white-space: pre-wrap, which children inherit, so line breaks and spaces in the markup are rendered. The literal opens the ck-content div, adds a newline and sixteen spaces, and only then comes the html. After the html there is another newline and more spaces before the closing tag. That layout exists for whoever reads the source, but under pre-wrap the user sees it too.

Take the html "Hi" with an empty template. The shallowest lines of the joined string have eight spaces, so trimIndent removes eight from each line. The div then contains a newline, eight spaces, "Hi", a newline and four spaces. The reader sees an empty line, then an indented "Hi". With the new page the div contains "Hi" and nothing else, because the placeholder touches both tags.

Html with several lines shows a subtler fault, because trimIndent runs after the html has been joined in. For "A" and "B" on two lines, the line with "B" has no indentation, so the common indentation is zero and nothing is stripped. "A" then sits behind sixteen spaces while "B" is flush left. In the other direction, a continuation line inside a pre element with twelve leading spaces comes out with four. The html's own text should not depend on how the surrounding literal is indented.

The cleanest cure is to let the built-in page be a template like any other. defaultExpandablePage returns a page that carries "%@" itself, and trimIndent runs on it before any html is present. The caller's template or this page then goes through the same replace call. There is one insertion rule instead of two, and the twelve-space line keeps its twelve spaces. For a template such as "<p>%@</p>" with "Hi", the result is "<p>Hi</p>" before and after.

I also move pre-wrap from the body to the ck-content rule. If it stayed on the body, the newlines and spaces between the body tag and the div would still be preserved and could still produce blank lines around the content. On the div it covers the supplied html and its descendants, which is where preserved line breaks are wanted, and the markup outside collapses normally. Html with an unmatched closing div would put its remaining text outside that rule, but I accept that for malformed input.

The text colour goes into the same ck-content rule. The style block comes after the stylesheet link, so a rule with the same simple selector wins over one the stylesheet may have for that class. Colours set inline in the html, or by more specific rules for particular elements, still apply as they should. Elements for which the stylesheet brings its own background, probably tables or code blocks, are worth a look under a dark theme, but overriding them all is beyond this need.

An alternative is to make the page transparent and let the Box show through. That removes the need to pass a background at all, but it works only if the web view itself has a transparent background, and that is decided where WebViewFactory builds the view. Another is to add colour parameters to OptimizedExpandableWebviewItem, but every caller would then have to repeat a choice the row has already made. Reading the two resources once inside the function keeps the signature intact, and the Box can share the same value as the page.

Compose colours have to become CSS. A hex string with six digits would silently drop alpha, so toCssColor writes rgba instead. It takes the components from toArgb, and an opaque 0xFF1E1E1E gives "rgba(30, 30, 30, 1.0)". The old grey would come out as "rgba(245, 245, 245, 1.0)". I build the text by string interpolation and not with a format call, because a decimal format can pick up the device locale's digits or decimal comma, and CSS accepts neither.

The page now depends on more inputs, so the remember around styledHtml must include both colours as keys. Without them, a theme change handled without recreating the composition would leave the old page in place. For a caller's template the colours are irrelevant, but recomputing yields an equal string, so nothing that compares styledHtml by value sees a change. The debug log has the same dependency, so I key its LaunchedEffect on styledHtml itself. It then logs when the page really differs, and no longer when two inputs lead to the same page.

Callers will notice some visible differences, all of them on the default page only. Background and text take the app's colours, the empty line above and the padding below the content disappear, and the indentation of the html is kept. The content therefore becomes slightly shorter, and since WebViewFactory receives the height state, the measured height probably follows by itself. That deserves a check on a device. The stylesheet link, the viewport settings and the image rules carry over unchanged, so image scaling and pinch behaviour have no reason to differ.

For tests, defaultExpandablePage is internal so that a plain unit test can reach it. One test should pin that the page contains exactly one "%@", placed directly between the opening and closing div tags. Another should replace it with html of several lines, including one with twelve leading spaces, and find that html unaltered in the result. A third should pass two distinct colours, one of them translucent, and check that each lands in its own rule with its alpha. A test of the composable with its own template should confirm that no colours are injected there.

@@ -2,8 +2,9 @@
  * Renders one collapsible list row: a tappable header with a title, an optional subtitle and an
  * arrow icon, then, while expanded, a web view showing the html, with a divider below. The caller
  * owns expansion: tapping the header only calls onExpand, and the caller passes the new isExpanded
- * back in. The html is first turned into a full page, then given to WebViewLoadHtmlAction as the
- * web view's update step. WebViewFactory builds the view and receives the shared loading and
+ * back in. The html is first turned into a full page, either by the caller's template or by a
+ * default page in the app's own colours, then given to WebViewLoadHtmlAction as the web view's
+ * update step. WebViewFactory builds the view and receives the shared loading and
  * height states together with onLoadFinished. The loading state decides whether an indicator is
  * drawn behind the web view.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,10 @@
 /**
  * Stateless about expansion; subtitle and template default to empty, so without them the subtitle
  * line is skipped and the default page is used.
+ *
+ * The default page takes its background and text colour from the same colour resources as the rest
+ * of the row and shows the html exactly as given. A template containing %@ is responsible for its
+ * own styling: apart from the inserted html, nothing in it is changed.
  */
 @Composable
 fun OptimizedExpandableWebviewItem(modifier: Modifier = Modifier, title: String, html: String, subtitle: String = "", template: String = "", isExpanded: Boolean, itemHighlighted: Boolean = false, onLoadFinished: () -> Unit = {}, onExpand: () -> Unit) {
@@ -69,22 +75,23 @@
         mutableStateOf<Int?>(null)
     }
     val expandIcon = if (isExpanded) R.drawable.ic_arrow_up_thick else R.drawable.ic_arrow_down_thin
-    // A template with a %@ placeholder receives the html; otherwise a default page wraps it
-    val styledHtml = remember(template, html) {
+    // Shared by the panel behind the web view and the default page, so the two always match.
+    val pageBackground = colorResource(id = R.color.bg_sub)
+    val pageTextColor = colorResource(id = R.color.text_default)
+    // A template with a %@ placeholder receives the html; otherwise a default page wraps it.
+    // The colours are keys too, so a theme change rebuilds the default page.
+    val styledHtml = remember(template, html, pageBackground, pageTextColor) {
+        val page =
+            if (template.contains("%@", false))
+                template
+            else
+                defaultExpandablePage(pageBackground, pageTextColor)
         // Every "%@" is replaced, e.g. template "<p>%@</p>" with html "Hi" gives "<p>Hi</p>".
-        // trimIndent applies only to the parenthesised default page, removing its shared
-        // indentation and blank first and last lines, so a template is used exactly as given.
-        if (template.contains("%@", false)) template.replace("%@", html) else (
-            "\n        <!DOCTYPE html>\n        <html>\n        <head>\n            <meta charset=\"UTF-8\">\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n            <link rel=\"stylesheet\" href=\"https://cdn.ckeditor.com/ckeditor5/44.2.1/ckeditor5.css\" />\n            <style>\n                body {\n                    margin: 0;\n                    padding: 0;\n                    -webkit-text-size-adjust: none;\n                    background-color: #f5f5f5;\n                    white-space: pre-wrap;\n                }\n                img {\n                    max-width: 100%;\n                    height: auto;\n                }\n            </style>\n        </head>\n        <body>\n            <div class='ck-content'>\n                " +
-            html +
-            "\n            </div>\n        </body>\n        </html>\n        "
-        ).trimIndent()
-    }
-    // Keyed on the same inputs as styledHtml, so the page is logged once per change rather than on
-    // every recomposition.
-    LaunchedEffect(
-        template, html
-    ) {
+        page.replace("%@", html)
+    }
+    // Keyed on the page itself, so it is logged once per change rather than on every
+    // recomposition.
+    LaunchedEffect(styledHtml) {
         Timber.d("styledHtml : $styledHtml")
     }
     Column(
@@ -133,7 +140,7 @@
         ) {
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.bg_sub)), contentAlignment = Alignment.TopStart) {
+                .background(pageBackground), contentAlignment = Alignment.TopStart) {
                 // Drawn before the AndroidView, so within the Box the web view is layered above
                 // the indicator.
                 if (isLoading.value) {
@@ -173,3 +180,54 @@
         )
     }
 }
+
+/**
+ * The page used when the caller's template has no %@ placeholder. It carries the placeholder
+ * itself, so trimIndent runs before the html is inserted and never touches the html's own
+ * indentation.
+ */
+internal fun defaultExpandablePage(background: Color, textColor: Color): String {
+    val backgroundCss = background.toCssColor()
+    val textCss = textColor.toCssColor()
+    // .ck-content preserves white space, so the placeholder has to touch both div tags: any line
+    // break or space between them would be shown to the user.
+    return """
+        <!DOCTYPE html>
+        <html>
+        <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+            <link rel="stylesheet" href="https://cdn.ckeditor.com/ckeditor5/44.2.1/ckeditor5.css" />
+            <style>
+                body {
+                    margin: 0;
+                    padding: 0;
+                    -webkit-text-size-adjust: none;
+                    background-color: $backgroundCss;
+                }
+                .ck-content {
+                    color: $textCss;
+                    white-space: pre-wrap;
+                }
+                img {
+                    max-width: 100%;
+                    height: auto;
+                }
+            </style>
+        </head>
+        <body>
+            <div class='ck-content'>%@</div>
+        </body>
+        </html>
+    """.trimIndent()
+}
+
+// Plain interpolation rather than a format call, so the digits never depend on the locale.
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val alpha = (argb ushr 24) / 255f
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
